The specials tests check that a like from a special's goods grid lands, but not that tapping the heart again takes it back. They do not check that the 衣橱换新 special shows its own goods once some exist, or that leaving a special returns to the specials list. Every case also repeats the same steps to open the specials tab, and the climb to a goods card is written inline. The suite should cover these three behaviours and keep the common steps in one place, so that new cases stay short.

Four tests exercise the specials tab today. Each begins the same way: `startMain()`, a click on `R.id.av_activity`, then `waitIdle()`. The first test then climbs from the 耳机 title up through its parents until it reaches a view that holds `R.id.ll_like`, taps that button and checks two things. The server's praise list for the goods id must hold the signed-in user's uid, and the card's `iv_like_tip` must have been created from `R.mipmap.homepage_nice_selected2x`. That proves a like lands. Nothing proves that a like can be taken back.

The specials themselves are only half covered. The 数码好物 special is shown to hold the category-1 goods and to leave out the category-4 coat. 衣橱换新 is opened only in the no-data case, where nothing has been published at all. Because the first test keeps the category-4 coat apart while publishing it alongside the category-1 goods, category 4 probably belongs to 衣橱换新. If so, the suite never checks that this special picks up its own goods once they exist. A special that always showed the no-data tip would pass every current test.

Navigation out of a special is also untested. `ActivityDetailsBackFragment` is checked as the top fragment after a tap, but nothing checks what the user sees after pressing back from it.

I want three new cases. The first likes 耳机 from the 数码好物 grid and checks the praise list, then taps the same `ll_like` again. After the second tap the uid must be gone from `server.store().goods.get(first).praise`, and the icon must no longer come from the selected resource. I only know the name of the selected mipmap from this file, so I assert that the resource id differs from it. Asserting a particular unselected resource would mean guessing a name. The first test already reuses the same `card` view after the click to read its icon, so holding on to the card across two taps follows the same pattern.

The second case publishes 耳机 in category 1 and 外套 in category 4, opens 衣橱换新 and checks three things. The coat must show, the 耳机 goods must not, and the 暂无内容 tip must be gone. The first test already states the mirror image for 数码好物, and the two cases together pin the category split from both sides. If `shows` matches by substring, one edge remains: the 衣橱换新 header would have to mention 耳机 for the negative check to misfire. That header is probably about clothes, unlike the 数码好物 description, which does name 耳机.

The third case opens 数码好物, confirms `ActivityDetailsBackFragment` is on top, and calls `main.onBackPressed()`. `onBackPressed` is plain Activity API, so nothing new is needed from the test base. After a `waitIdle()` the top fragment must no longer be the details fragment. Both 数码好物 and 衣橱换新 must again be shown under `root(main)`, the same way the first test asserts 衣橱换新 right after opening the tab.

With seven cases, the three-line opening would appear seven times. I move it into a private `openSpecials()` that starts the main activity, clicks the tab, waits and returns the `MainActivity`. The four existing tests switch to it with no change in behaviour, since the helper runs exactly the lines it replaces, in the same order. I considered putting this into `AppTestBase` instead, but `R.id.av_activity` and the specials tab belong to this fragment's tests alone. A private helper here keeps the base class free of screen-specific steps.

The climb to a goods card is needed in two tests now, the existing like test and the new unlike test. I move the loop into `likeCard(View root, String title)`, which takes the title's view from `text(root, title)` and walks up parents until `findViewById(R.id.ll_like)` is non-null. The loop is the same one the first test uses, so the card it finds for 耳机 is the same view as before. I leave the other climb, from 数码好物 up to `R.id.ll_item`, inline in the first test. That is the one place that deliberately checks the row's own click target rather than going through `tap`, and folding it into a helper would hide that intent.

While in the first test I also sharpen the second deep scroll. Its comment says it reaches past the last page before the like is tried, but nothing checks that this adds nothing. Eleven category-1 goods exist: 耳机 and 相机1 to 相机10. So after the first scroll the adapter count is 11, and it must still be 11 after the second. Today a second scroll that duplicated the last page or fetched a phantom page would go unnoticed. With the new assertion it would fail. I reword the comment to say that the second scroll adds nothing.

Two examples show the difference. With 耳机 liked once and then tapped again, the current suite has no test at all, so a heart that stays selected passes. Under the new case, the second tap must leave the praise list without `me.uid` and the icon resource id unequal to `homepage_nice_selected2x`. Now take 外套 published in category 4 with 衣橱换新 opened. Today that path is never reached with goods present. The new case expects 外套 to show and 暂无内容 to be absent.

The new cases need no new imports. `assertFalse`, `ImageView`, `Fragment`, `shadowOf` and `ActivityDetailsBackFragment` are all imported already. `top`, `tap`, `root`, `text`, `shows`, `account`, `publish` and `signInApp` are called here in the same forms they already take. The unlike case signs in with the same number the first test uses, 13800000003, and publishes from 13800000001. This keeps the liker distinct from the owner, as the first test does, so an owner-cannot-like rule, if there is one, does not interfere.

The no-data test must stay valid next to the new wardrobe test. It publishes nothing, so 衣橱换新 still has no goods there. Each test starts from its own server store, as the existing tests already assume, so publishing in one case does not leak into the other.

The header comment lists what the file covers. I extend it to name the withdrawn like, the 衣橱换新 special with its category-4 goods, and the return from a special to the list, so the description stays true. I loosen no existing assertion. The first test gains a check, and the others run the same steps through the helper.

@@ -2,8 +2,10 @@
  * Covers the specials tab: the specials list, a special's detail screen with a header and a paged
  * goods grid, likes from that grid, the no-data tip, and recovery from a failed page load. Goods
  * are published under category ids. The 数码好物 special shows the category-1 goods and leaves out the
- * category-4 one. Both failure tests use loadMoreAfterAFailedOne and expect a first page of ten
- * items, and eleven once the failed load is asked for again.
+ * category-4 one, which the 衣橱换新 special shows instead. A second tap on a like takes it back, and
+ * pressing back from a special returns to the specials list. Both failure tests use
+ * loadMoreAfterAFailedOne and expect a first page of ten items, and eleven once the failed load is
+ * asked for again.
  */
 package com.lorvorix.xianzhi.fragment.home;
 
@@ -37,9 +39,7 @@
         }
         publish(a, "外套", "4");
         Account me = signInApp("13800000003");
-        MainActivity main = startMain();
-        main.findViewById(R.id.av_activity).performClick();
-        waitIdle();
+        MainActivity main = openSpecials();
         assertTrue(shows(root(main), "衣橱换新"));
         View row = text(root(main), "数码好物");
         // Climbs from the special's title up to its clickable item row.
@@ -57,18 +57,16 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         assertTrue(shows(root, "相机10"));
         assertFalse(shows(root, "外套"));
-        // The first deep scroll loads the eleventh goods. The second reaches past the last page
-        // before the like is tried.
+        // The first deep scroll loads the eleventh goods. The second reaches past the last page,
+        // which adds nothing, before the like is tried.
         grid.scrollBy(0, 100000);
         waitIdle();
         assertEquals(11, grid.getAdapter().getItemCount());
         grid.scrollBy(0, 100000);
         waitIdle();
+        assertEquals(11, grid.getAdapter().getItemCount());
 
-        View card = text(root, "耳机");
-        while (card.findViewById(R.id.ll_like) == null) {
-            card = (View) card.getParent();
-        }
+        View card = likeCard(root, "耳机");
         card.findViewById(R.id.ll_like).performClick();
         waitIdle();
         // The like is checked twice: in the server's praise list for that goods id, and in the
@@ -87,9 +85,7 @@
             specials.add(new com.alibaba.fastjson.JSONObject().fluentPut("id", "" + i).fluentPut("title", "专题" + i)
                     .fluentPut("description", "").fluentPut("pic", "/objects/ref/special-1.png"));
         }
-        MainActivity main = startMain();
-        main.findViewById(R.id.av_activity).performClick();
-        waitIdle();
+        MainActivity main = openSpecials();
         // The row's parent is taken as the specials list itself.
         XRecyclerView list = (XRecyclerView) row(root(main), "数码好物").getParent();
         assertEquals(10, list.getAdapter().getItemCount());
@@ -99,9 +95,7 @@
 
     @Test
     public void aSpecialWithNoGoodsShowsTheNoDataTip() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.av_activity).performClick();
-        waitIdle();
+        MainActivity main = openSpecials();
         tap(root(main), "衣橱换新");
 
         Fragment special = top(main);
@@ -116,9 +110,7 @@
         for (int i = 1; i <= 11; i++) {
             publish(a, "相机" + i, "1");
         }
-        MainActivity main = startMain();
-        main.findViewById(R.id.av_activity).performClick();
-        waitIdle();
+        MainActivity main = openSpecials();
         tap(root(main), "数码好物");
 
         XRecyclerView grid = ((Fragment) top(main)).getView().findViewById(R.id.xrv_data);
@@ -126,4 +118,73 @@
         loadMoreAfterAFailedOne(grid);
         assertEquals(11, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondLikeTakesTheFirstBack() {
+        Account a = account("13800000001");
+        String first = publish(a, "耳机", "1");
+        Account me = signInApp("13800000003");
+        MainActivity main = openSpecials();
+        tap(root(main), "数码好物");
+
+        View root = ((Fragment) top(main)).getView();
+        View card = likeCard(root, "耳机");
+        card.findViewById(R.id.ll_like).performClick();
+        waitIdle();
+        assertTrue(server.store().goods.get(first).praise.contains(me.uid));
+        // Tapping the same like again withdraws it on the server and on the card.
+        card.findViewById(R.id.ll_like).performClick();
+        waitIdle();
+        assertFalse(server.store().goods.get(first).praise.contains(me.uid));
+        ImageView mark = card.findViewById(R.id.iv_like_tip);
+        assertFalse(R.mipmap.homepage_nice_selected2x == shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theWardrobeSpecialShowsItsOwnCategory() {
+        Account a = account("13800000001");
+        publish(a, "耳机", "1");
+        publish(a, "外套", "4");
+        MainActivity main = openSpecials();
+        tap(root(main), "衣橱换新");
+
+        Fragment special = top(main);
+        assertTrue(special instanceof ActivityDetailsBackFragment);
+        View root = special.getView();
+        assertTrue(shows(root, "外套"));
+        assertFalse(shows(root, "耳机"));
+        assertFalse(shows(root, "暂无内容"));
+    }
+
+    @Test
+    public void backFromASpecialReturnsToTheSpecialsList() {
+        MainActivity main = openSpecials();
+        tap(root(main), "数码好物");
+        Fragment special = top(main);
+        assertTrue(special instanceof ActivityDetailsBackFragment);
+
+        main.onBackPressed();
+        waitIdle();
+        Fragment after = top(main);
+        assertFalse(after instanceof ActivityDetailsBackFragment);
+        assertTrue(shows(root(main), "数码好物"));
+        assertTrue(shows(root(main), "衣橱换新"));
+    }
+
+    // Starts the main screen and switches to the specials tab.
+    private MainActivity openSpecials() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.av_activity).performClick();
+        waitIdle();
+        return main;
+    }
+
+    // Climbs from a goods title up to the card that holds its like button.
+    private View likeCard(View root, String title) {
+        View card = text(root, title);
+        while (card.findViewById(R.id.ll_like) == null) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
 }
